The graph can only grow edges or lose whole vertices. There is no way to separate two vertices without deleting one, to ask whether two vertices are joined, to get how many neighbours a vertex has, or how many edges the graph holds. Edges are also not always kept symmetric: joining a vertex to one that was never added leaves a one-sided entry behind before failing. A vertex joined to itself can break removal of that vertex. I want a full set of edge operations that keep both ends consistent and handle loops correctly.

The graph keeps each edge twice, once in the neighbour set of each endpoint, and every public operation has to keep that two-way storage intact. Today the operations are addVertex, addEdge, removeVertex, neighbours and nodeSet. That covers building the graph and reading it one vertex at a time. The only way to undo an edge is to remove a whole vertex and add it back, and the renderer that uses this graph already does exactly that dance with removeVertex followed by addVertex and addEdge. Edge-level operations are the natural next step for a class whose whole job is storing adjacency.

Before adding anything, I look at how addEdge behaves when it fails, because the new operations have to agree with it. It calls adjacency.get(first).add(second) and then adjacency.get(second).add(first). Its own comment admits the flaw: if first is missing, the first line throws and nothing changes. If only second is missing, first's set has already gained second when the second line throws. Take a graph with vertex a only and call addEdge(a, b). Afterwards the map is a -> {b} and there is no key b. Any query of edges from a's side would report an edge to a vertex that does not exist, and removeVertex(a) would then call adjacency.get(b).remove(a) and throw on the missing key. A query such as hasEdge only makes sense if edges are always symmetric, so this has to be mended first.

The mend is to fetch both sets before touching either. Then I pass each through Objects.requireNonNull, and only after that do the two adds. A missing vertex still surfaces as a NullPointerException, the same exception type callers get today. The difference is that it is thrown before any set changes. I considered reordering the two adds, but that only moves the one-sided case from a missing second to a missing first. An explicit check is the only way to cover both. requireNonNull throws a plain NullPointerException, so I am not inventing a new message or a new exception type.

Loops need thought because addEdge(a, a) is legal. Both lookups return the same set, the first add puts a into it, and the second add finds it already there. So a loop is stored as a single entry in the vertex's own set. That is fine for storage, but it breaks removeVertex. removeVertex walks adjacency.get(payload), and for each neighbour it calls adjacency.get(neighbour).remove(payload). When the neighbour is payload itself, that remove targets the very set being walked. With a graph holding only a loop on a, the walk reaches a and removes a from the set it is iterating. Depending on how ArrayListSet's iterator reacts to that, the result is probably a ConcurrentModificationException, or an element silently skipped when the loop is not the last entry. The skipped element would be a real neighbour that keeps a stale reference to the removed vertex.

The fix there is small. The loop entry does not need to be removed at all, because the whole set is dropped by adjacency.remove(payload) right after the walk. So I skip any neighbour equal to payload and leave the other neighbours alone. I compare with Objects.equals rather than equals on neighbour. The comment on the presence test in addVertex says a null payload is allowed, since HashMap accepts one null key, so either side may be null. That also explains why Objects goes into the imports. For a graph with a joined to b plus a loop on a, the new walk removes a from b's set, skips a, and drops a's entry, leaving b -> {}.

Now the new operations. hasEdge(first, second) answers whether the two vertices are joined. Now that addEdge can no longer leave one-sided entries, asking first's set is enough. If first is not a vertex, I return false rather than throwing. It is a yes-or-no query, and "no such vertex" clearly implies "no such edge". This is a deliberate difference from neighbours, which must fail because it has no set to wrap.

removeEdge(first, second) separates two vertices and returns whether they had been joined. I fetch both sets first. If either vertex is unknown I return false and change nothing, for the same reason as in addEdge: no half-removed edge can be left behind. The result comes from removing second from first's set. The symmetric remove on second's set runs regardless. For a loop both names point at one set, so the second remove finds nothing left and its result is rightly ignored. For example, with a -> {b} and b -> {a}, removeEdge(a, b) returns true and leaves both sets empty. Calling it again returns false. removeEdge(a, c) with c unknown returns false and leaves the graph untouched.

I am treating unknown vertices differently in removeEdge and in addEdge on purpose. Adding an edge to an unknown vertex is a caller error, and the class has always rejected it. Removing an edge that cannot exist is harmless, and returning false lets callers write removal code without first checking membership. Throwing here would force every caller to wrap the call in a membership check on nodeSet first.

degree(payload) returns the size of the vertex's set. It uses the same lookup as neighbours, so an unknown vertex fails with a NullPointerException in the same way. A loop counts once, because it sits once in the set. I say that in its doc comment, since it differs from the textbook convention of counting a loop twice. I could have pointed callers at neighbours(payload).size(), but that allocates a wrapper each time, and the number is a basic property of the adjacency the class owns.

edgeCount() cannot simply halve the sum of the set sizes. An edge between distinct vertices appears in two sets, but a loop appears only in one. With a joined to b and a loop on a, the sets are a -> {b, a} and b -> {a}. The naive sum is 3, and halving it gives 1, which is wrong. So I walk the entries and check whether each set contains its own key. When it does, I count one loop and add the remaining size minus one to the tally of ends. Otherwise I add the whole size. The total is ends divided by two plus loops. In the example, a contributes one loop and one end, b contributes one end, and the result is 2 / 2 + 1 = 2, which is right. The division is exact because every non-loop edge contributes exactly two ends, which relies on the symmetry that the addEdge fix now guarantees. I compute this on demand rather than keeping a counter field. A counter would have to be maintained inside addVertex's put step, whose control flow I do not want to touch, and inside removeVertex.

The comments have to follow the code. The header comment lists which operations fail on a missing key and describes removeVertex. It now needs to mention degree, the all-or-nothing lookup in addEdge, the lenient behaviour of removeEdge and hasEdge, and the skipped loop. The class javadoc gains a sentence saying that an edge is an unordered pair and that loops are allowed and stored once. The addEdge comment that describes the partial change is no longer true and is rewritten.

For existing callers nothing changes on the paths they rightly use. The renderer joins distinct triangles, removes vertices that exist, and adds vertices before joining them. For those inputs addEdge still adds both directions, and removeVertex still strips the vertex from each neighbour before dropping it. The only observable differences are on failing or loop inputs: a failed addEdge no longer leaves a one-sided edge, and removing a vertex with a loop no longer walks a set it is modifying.

Tests should cover several cases. addEdge(a, b) with b missing must throw NullPointerException and leave a's set empty; the mirrored call with a missing must do the same. A loop on a followed by removeVertex(a) must complete, with a gone and its other neighbours no longer listing it. removeEdge must return true once and then false, must return false for an unknown vertex without changing anything, and must clear both sets. hasEdge must agree in both argument orders. degree with a loop must count it once. edgeCount must give 2 for the a–b plus loop example, 0 for an empty graph, and must drop by one after each successful removeEdge.

@@ -2,21 +2,27 @@
  * Keeps an undirected graph as a hash map from each vertex to the set of vertices joined to it,
  * with every edge stored in the sets of both its endpoints. addVertex creates a vertex's empty
  * ArrayListSet entry, and it has to run for both endpoints before addEdge, because addEdge,
- * removeVertex and neighbours look the entry up and fail on a missing key. removeVertex walks the
- * vertex's own set to strip it from each neighbour's set before dropping its entry, which keeps
- * the two-way storage consistent. Callers read vertices and neighbours only through unmodifiable
- * views backed by the live map and sets.
+ * removeVertex, neighbours and degree look the entry up and fail on a missing key; addEdge looks
+ * up both entries before changing either, so a failed call leaves the graph as it was. removeEdge
+ * and hasEdge treat a missing vertex as having no edges and change nothing. removeVertex walks the
+ * vertex's own set to strip it from each neighbour's set before dropping its entry, skipping a
+ * loop back to the vertex itself so that the set being walked is never changed mid-walk, which
+ * keeps the two-way storage consistent. Callers read vertices and neighbours only through
+ * unmodifiable views backed by the live map and sets.
  */
 package graph;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Vertices are HashMap keys and set members, so they are matched by equals and hashCode; a stored
  * vertex whose equals or hashCode result changes can no longer be found by get or containsKey.
+ * An edge is an unordered pair: joining a to b and joining b to a are the same edge. A vertex may
+ * be joined to itself; such a loop is stored once, in that vertex's own set.
  */
 public class AdjacencyGraph<N> {
 
@@ -413,14 +419,44 @@
         }
     }
 
-    /** Joins two vertices already in the graph. */
+    /** Joins two vertices already in the graph; joining a vertex to itself makes a loop. */
     public void addEdge(N first, N second) {
         // Records the edge in both directions so that either endpoint's neighbour set shows it.
-        // get returns null for a vertex that was never added, and add on that null throws
-        // NullPointerException; if first is missing nothing changes, but if only second is
-        // missing, first's set has already gained second.
-        adjacency.get(first).add(second);
-        adjacency.get(second).add(first);
+        // get returns null for a vertex that was never added; both sets are fetched and checked
+        // before either is touched, so a missing first or second vertex throws
+        // NullPointerException while the graph is still unchanged and no one-sided edge is left.
+        Set<N> firstAround = Objects.requireNonNull(adjacency.get(first));
+        Set<N> secondAround = Objects.requireNonNull(adjacency.get(second));
+        // For a loop both names point at one set, and the second add finds the entry present.
+        firstAround.add(second);
+        secondAround.add(first);
+    }
+
+    /**
+     * Separates two vertices and returns whether they were joined. Nothing changes, and false comes
+     * back, when either vertex is not in the graph.
+     */
+    public boolean removeEdge(N first, N second) {
+        // Both sets are fetched before either is changed, so the edge never ends up removed from
+        // one side only.
+        Set<N> firstAround = adjacency.get(first);
+        Set<N> secondAround = adjacency.get(second);
+        if (firstAround == null || secondAround == null) {
+            return false;
+        }
+        // For a loop first and second are the same vertex and both names point at one set, so the
+        // second remove finds nothing left and its result is not needed.
+        boolean joined = firstAround.remove(second);
+        secondAround.remove(first);
+        return joined;
+    }
+
+    /** Whether the two vertices are joined; false when either vertex is not in the graph. */
+    public boolean hasEdge(N first, N second) {
+        // Asking the first vertex's set is enough, because addEdge and removeEdge always change
+        // both sets together; an unknown first vertex has no set and so no edges.
+        Set<N> around = adjacency.get(first);
+        return around != null && around.contains(second);
     }
 
     /** Takes a vertex and its edges out of the graph. */
@@ -429,7 +465,11 @@
         // set names every set that addEdge put payload into; for a vertex that was never added,
         // get gives null and the loop throws NullPointerException before any change.
         for (N neighbour : adjacency.get(payload)) {
-            adjacency.get(neighbour).remove(payload);
+            // A loop lists payload in its own set; removing it there would change the set this
+            // loop is walking, and the whole set is dropped below anyway, so it is skipped.
+            if (!Objects.equals(neighbour, payload)) {
+                adjacency.get(neighbour).remove(payload);
+            }
         }
         // Dropped only after the loop, because the loop needs this entry to find the neighbours in
         // the first place.
@@ -444,6 +484,13 @@
         return Collections.unmodifiableSet(adjacency.get(payload));
     }
 
+    /** How many vertices are joined to this one; a loop counts once. */
+    public int degree(N payload) {
+        // Same lookup as neighbours, so an unknown payload fails the same way, with
+        // NullPointerException from the missing set.
+        return adjacency.get(payload).size();
+    }
+
     /**
      * Returns the same view object on every call; because keySet is backed by the map, the view
      * follows vertices added and removed later, and callers cannot change the graph through it.
@@ -451,4 +498,23 @@
     public Set<N> nodeSet() {
         return nodeView;
     }
+
+    /** The number of edges in the graph, each counted once whichever end it is seen from. */
+    public int edgeCount() {
+        // An edge between two distinct vertices sits in both their sets and so is seen twice,
+        // while a loop sits once in its vertex's own set; loops are therefore counted apart and
+        // added after halving the ends of all other edges.
+        int ends = 0;
+        int loops = 0;
+        for (Map.Entry<N, Set<N>> entry : adjacency.entrySet()) {
+            Set<N> around = entry.getValue();
+            if (around.contains(entry.getKey())) {
+                loops++;
+                ends += around.size() - 1;
+            } else {
+                ends += around.size();
+            }
+        }
+        return ends / 2 + loops;
+    }
 }
